Choosing to wait before transferring fees still depends on the payment section. If an eligible paying-from account without sufficient balance is selected, submitting the wait option fails with the insufficient balance error, although that option moves no money and sends no accounts. Investors should be able to submit it whatever accounts, balance or consent the payment section holds. A transfer date picked earlier should also not be reported in the approval success and failure analytics for this option. The two paying options must keep their current checks, errors, error order, requests and reported date.

The problem is in how the paying-from account is resolved. The `when` over `payingFromBankAccount` throws `InsufficentBalance` as soon as the selected account has `isAmmEligible` set and `hasSufficientBalance` equal to false. Nothing in that condition looks at `transferOption`, so the check applies to every option, including `WaitToTransferFees`.

The neighbouring checks show that this is an oversight and not a rule. The both-accounts check excludes `WaitToTransferFees` explicitly, and so does the consent check. The comment above the accounts check even says that the wait option needs no ids and may keep null ones. A balance requirement on an account that the request never uses makes no sense beside that.

Take a submission with `WaitToTransferFees`, where the paying-from account is eligible and its `hasSufficientBalance` is false. Under the present lines the option is present, so the code goes on to resolve the account and throws `InsufficentBalance` there. Under the new lines the account state is never read for this option. The action name resolves to `Approve`, and the wait context is built as it is when no account is selected at all.

Now take the same account with the `FeesDue` option. Today it throws `InsufficentBalance`, and it must go on doing so. In the new code the `FeesDue` branch starts by calling `requirePayment`, whose first step is the same balance condition, so the result is the same exception. The difference between the two options is then exactly the one I want.

The smallest fix would be a third comparison against `WaitToTransferFees` inside the balance condition. I decide against it because that pattern is what allowed this bug. Each payment check has to remember its own exemption, and one of the three forgot. Another payment check added later could repeat the mistake just as easily.

Instead I move the three payment checks into one private function, `requirePayment`, and call it only from the two paying branches of the `when` that builds `actionContext`. The wait branch does not call it, so it cannot fail on payment state. The explicit exemptions in the accounts and consent checks then become unnecessary, because the function is only reached for options that pay.

The order of the errors matters, because a submission with several problems shows only the first one. Inside `requirePayment` the order stays balance, then both accounts, then consent. In the partial branch I call the function before the test on `customAmount`, so `CustomAmountRequired` still comes after all three, as it does now. A partial submission with no accounts and no amount therefore still throws `BankAccountSelectionRequired`.

Moving the checks later within `invoke` should be harmless. What stands between their old position and the `when` on `transferOption` is the choice of `workflowActionName`, which only compares the option and reads `ammEligible`. It throws nothing and has no side effects. The checks still run while the context is being built, so no request exists yet when one of them fails.

`requirePayment` returns a small private data class holding the two account ids and the consent flag. Because the accounts check throws when either id is null, both local values are smart-cast to non-null afterwards, and the class can declare them as non-null. This lets me drop the `!!` assertions in the two eligible contexts. I destructure the result into the names the branches already use, so the other arguments in those branches need no change.

Consent keeps its meaning. It counts as accepted only when `paymentConsentState` is `PaymentConsentState.Required` with `paymentConsentAccepted` true, and it is enforced only when `ammEligible` is true. A paying submission that is not eligible still passes without consent. The balance condition also keeps looking at the flag on the account and not at `ammEligible`, because I have no reason to alter which paying submissions it rejects.

The analytics calls have the same kind of leak. Both the success and the failure event send `selectedTransferDate.value?.toString()` for every option. If someone picks 2024-03-15 while considering a payment and then decides to wait, the event says that the wait option had a transfer date of 2024-03-15. With the balance error gone, more of these submissions would reach analytics, so I fix it together with the check.

I compute `reportedTransferDate` once, and both events use it. It is null for `WaitToTransferFees` and otherwise the picked date as text, as before. In the example above the wait event now carries null, while a `FeesDue` submission still reports 2024-03-15. The argument can already be null when no date is picked, so a null value is nothing new for either call. The computed default date is still not reported.

The calling side needs no change. `ManagementFeesChooseTransferOptionViewModel` constructs this class with itself and invokes it with the emitted value, and both the constructor and `invoke` keep their signatures. A few comments do need correcting. The file header describes one check order for all options, and the comment above `actionContext` says that the non-eligible contexts get nullable ids, which stops being true.

A test should pin down the wait option with an eligible account whose `hasSufficientBalance` is false, and expect an `Approve` action to reach `takeWorkflowAction`. It should repeat this with a picked date and check that the success and failure events both receive a null `transferDate`. For each paying option it should assert that low balance wins over a missing paying-to account, that missing accounts win over missing consent, and that missing consent wins over a missing custom amount when `ammEligible` is true.

@@ -1,8 +1,10 @@
 /*
  * Validates a submitted fee transfer choice and turns it into a workflow action request. invoke
- * unpacks one eight-part snapshot and runs its checks in a fixed order: an option is chosen, an
- * eligible paying-from account has enough balance, both accounts are chosen, and consent was
- * given. It then builds one of three action contexts. It calls back into the given view model for
+ * unpacks one eight-part snapshot and first checks that an option is chosen. The two paying
+ * options are then checked in a fixed order: an eligible paying-from account has enough balance,
+ * both accounts are chosen, and consent was given. The wait option moves no money, so it skips
+ * those payment checks and ignores whatever the payment section holds. The result is one of three
+ * action contexts. It calls back into the given view model for
  * the repository, ids, analytics, default transfer date and navigation. A failed check throws from
  * invoke itself before any request is built. Once the request completes or fails, the returned
  * source logs analytics and, on success, navigates.
@@ -46,35 +48,14 @@
       val customAmount =
           totalFeesAndFeesDue.amount.takeIf { it.compareTo(BigDecimal.ZERO) > 0 }
 
-      // This runs before the both-accounts check. A low balance on an eligible paying-from account
-      // is therefore reported even while the paying-to account is still missing.
-      val payingFromBankAccountId: BankAccount.Id? =
-          when (val selected = paymentSectionState.bankAccountSelectionState.payingFromBankAccount) {
-            is SelectedBankAccountState.Selected -> {
-              // Only an account flagged eligible whose balance check is false is rejected. An
-              // account not flagged eligible passes whatever its balance.
-              if (selected.isAmmEligible && selected.hasSufficientBalance == false) {
-                throw ManagementFeesChooseTransferOptionViewModel.InsufficentBalance
-              }
-              selected.bankAccount.id
-            }
-            is SelectedBankAccountState.NotSelected -> null
-          }
-
-      val payingToBankAccountId: BankAccount.Id? =
-          when (val selected = paymentSectionState.bankAccountSelectionState.payingToBankAccount) {
-            is SelectedBankAccountState.Selected -> selected.bankAccount.id
-            is SelectedBankAccountState.NotSelected -> null
-          }
-
-      // The two paying options need both ids, while the wait option needs none and may keep null
-      // ids. This check is what keeps the non-null assertions in the eligible contexts below from
-      // failing.
-      if ((payingToBankAccountId == null || payingFromBankAccountId == null)
-          && transferOption != ManagementFeesChooseTransferOptionViewModel.TransferOption.WaitToTransferFees
-      ) {
-        throw ManagementFeesChooseTransferOptionViewModel.BankAccountSelectionRequired
-      }
+      // The date sent to analytics. The wait option transfers nothing, so a date picked earlier is
+      // not reported for it. For the paying options this is null when no date was picked.
+      val reportedTransferDate: String? =
+          if (transferOption == ManagementFeesChooseTransferOptionViewModel.TransferOption.WaitToTransferFees) {
+            null
+          } else {
+            selectedTransferDate.value?.toString()
+          }
 
       val workflowActionName =
           when {
@@ -87,24 +68,17 @@
             else -> ReviewManagementFeesActionName.ApproveAndPay
           }
 
-      // Consent counts as accepted only in the Required state with the flag set. Any other consent
-      // state gives false, so eligible paying submissions then throw.
-      val termsAccepted = (paymentSectionState.paymentConsentState as? PaymentConsentState.Required)?.paymentConsentAccepted == true
-      // Consent is enforced only for eligible paying submissions. Non-eligible ones skip it, and
-      // their context carries no consent field.
-      if (ammEligible && !termsAccepted
-          && transferOption != ManagementFeesChooseTransferOptionViewModel.TransferOption.WaitToTransferFees
-      ) {
-        throw ManagementFeesChooseTransferOptionViewModel.TermsAndConditionsNotAccepted
-      }
-
-      // Eligible paying options send both ids, consent and a processing date. Non-eligible ones
-      // send the instructions and nullable ids. The wait option sends no amount.
+      // Each paying branch starts with requirePayment, so the payment checks never run for the
+      // wait option. Eligible paying options send both ids, consent and a processing date.
+      // Non-eligible ones send both ids and the instructions. The wait option sends no amount and
+      // no accounts.
       val actionContext: WorkflowAction.WorkflowActionContext =
           when (transferOption) {
             null -> throw IllegalStateException("Unknown management fees transfer option")
 
             ManagementFeesChooseTransferOptionViewModel.TransferOption.FeesDue -> {
+              val (payingFromBankAccountId, payingToBankAccountId, termsAccepted) =
+                  requirePayment(paymentSectionState, ammEligible)
               if (ammEligible) {
                 // The amount is the fees due, or the fee amount when feesDue() returns null. The
                 // processing date is the chosen date or, when none was picked, the view model's
@@ -112,8 +86,8 @@
                 ReviewManagementFeesApproveAndPayFboActionContext(
                     transferType = if (feesDetails.feeType == ManagementFeesDetails.FeeType.TotalFees) TransferType.TotalFees else TransferType.CurrentFees,
                     transferAmount = feesDetails.feesDue()?.amount ?: feesDetails.feeAmount?.amount,
-                    payFromBankAccountId = payingFromBankAccountId!!,
-                    payToBankAccountId = payingToBankAccountId!!,
+                    payFromBankAccountId = payingFromBankAccountId,
+                    payToBankAccountId = payingToBankAccountId,
                     autoMoneyMovementConsent = termsAccepted,
                     processingDate = selectedTransferDate?.value
                         ?: with(model) { feesDetails.getDefaultTransferDate(paymentDates) }
@@ -132,6 +106,9 @@
             }
 
             ManagementFeesChooseTransferOptionViewModel.TransferOption.PartialOrCustomAmountFees -> {
+              // The payment checks come first, so their errors win over the amount errors below.
+              val (payingFromBankAccountId, payingToBankAccountId, termsAccepted) =
+                  requirePayment(paymentSectionState, ammEligible)
               // Rejects a missing or non-positive entered amount.
               if (customAmount == null || customAmount <= BigDecimal.ZERO) {
                 throw ManagementFeesChooseTransferOptionViewModel.CustomAmountRequired
@@ -147,8 +124,8 @@
                 ReviewManagementFeesApproveAndPayFboActionContext(
                     transferType = TransferType.CustomFees,
                     transferAmount = customAmount,
-                    payFromBankAccountId = payingFromBankAccountId!!,
-                    payToBankAccountId = payingToBankAccountId!!,
+                    payFromBankAccountId = payingFromBankAccountId,
+                    payToBankAccountId = payingToBankAccountId,
                     autoMoneyMovementConsent = termsAccepted,
                     processingDate = selectedTransferDate?.value
                         ?: with(model) { feesDetails.getDefaultTransferDate(
@@ -180,15 +157,15 @@
               action = WorkflowAction(workflowActionName, actionContext)
           )
           .doOnComplete {
-            // transferDate reports only a date the user picked, not the computed default. A
-            // missing period start date is sent as the text "null", because toString is called on
-            // a nullable value.
+            // transferDate reports only a date the user picked for a paying option, not the
+            // computed default. A missing period start date is sent as the text "null", because
+            // toString is called on a nullable value.
             model.mobileAnalytics.vcMobileManagementFeesApprovalSuccess(
                 firmId = workflow.firm.id.value,
                 workflowId = model.workflowId.value,
                 transferOption = model.transferOptionAnalyticsValue(transferOption),
                 ammEligible = ammEligible,
-                transferDate = selectedTransferDate.value?.toString(),
+                transferDate = reportedTransferDate,
                 periodStartDate = feesDetails.feePeriodDataContainer?.current?.startDate.toString()
             )
             // Analytics is logged before navigating. The wait option pops back to the fee
@@ -216,9 +193,65 @@
                 workflowId = model.workflowId.value,
                 transferOption = model.transferOptionAnalyticsValue(transferOption),
                 ammEligible = ammEligible,
-                transferDate = selectedTransferDate.value?.toString(),
+                transferDate = reportedTransferDate,
                 periodStartDate = feesDetails.feePeriodDataContainer?.current?.startDate.toString()
             )
           }
     }
+
+    /**
+     * Checks the payment section for a paying option and returns what its action context needs.
+     * The order is fixed: balance, then both accounts, then consent. The wait option must not call
+     * this, because it moves no money.
+     */
+    private fun requirePayment(
+        paymentSectionState: PaymentSectionState,
+        ammEligible: Boolean
+    ): ValidatedPayment {
+      // This runs before the both-accounts check. A low balance on an eligible paying-from account
+      // is therefore reported even while the paying-to account is still missing.
+      val payingFromBankAccountId: BankAccount.Id? =
+          when (val selected = paymentSectionState.bankAccountSelectionState.payingFromBankAccount) {
+            is SelectedBankAccountState.Selected -> {
+              // Only an account flagged eligible whose balance check is false is rejected. An
+              // account not flagged eligible passes whatever its balance.
+              if (selected.isAmmEligible && selected.hasSufficientBalance == false) {
+                throw ManagementFeesChooseTransferOptionViewModel.InsufficentBalance
+              }
+              selected.bankAccount.id
+            }
+            is SelectedBankAccountState.NotSelected -> null
+          }
+
+      val payingToBankAccountId: BankAccount.Id? =
+          when (val selected = paymentSectionState.bankAccountSelectionState.payingToBankAccount) {
+            is SelectedBankAccountState.Selected -> selected.bankAccount.id
+            is SelectedBankAccountState.NotSelected -> null
+          }
+
+      if (payingToBankAccountId == null || payingFromBankAccountId == null) {
+        throw ManagementFeesChooseTransferOptionViewModel.BankAccountSelectionRequired
+      }
+
+      // Consent counts as accepted only in the Required state with the flag set. Any other consent
+      // state gives false, so eligible submissions then throw.
+      val termsAccepted = (paymentSectionState.paymentConsentState as? PaymentConsentState.Required)?.paymentConsentAccepted == true
+      // Non-eligible submissions skip the consent check, and their context carries no consent
+      // field.
+      if (ammEligible && !termsAccepted) {
+        throw ManagementFeesChooseTransferOptionViewModel.TermsAndConditionsNotAccepted
+      }
+
+      return ValidatedPayment(payingFromBankAccountId, payingToBankAccountId, termsAccepted)
+    }
+
+    /**
+     * Payment input that has passed every check in requirePayment. Callers destructure it by
+     * position, so the order of the fields matters.
+     */
+    private data class ValidatedPayment(
+        val payingFromBankAccountId: BankAccount.Id,
+        val payingToBankAccountId: BankAccount.Id,
+        val termsAccepted: Boolean
+    )
   }
